The cycle screen tests only ever look at the fixed four-day setup. Nothing checks what the screen does when the data moves on: a new start that should push the running cycle down to the second row and drop the oldest one, a peak inside the running cycle, or whether the temperature graph follows the rows after that shift. The option buttons are checked only halfway, and the From picker test never confirms that the second row keeps its stamps. The suite should cover these cases so that changes to the row or stamp logic are caught.

The setup stores four days: starts 12 and 4 days ago, a peak 9 days ago, and an intercourse day 8 days ago with a temperature and a symptom. It then builds CycleView once. Every test reads that one screen through `cell`, `stamp` and `cells`. The only case that changes the layout after setup is `fromPickerRedrawsItsRow`, and it goes through the picker rather than through stored data.

So the suite pins the layout for exactly one arrangement of days. The screen's real job is to show the latest cycle in row 1 and the cycle before it in row 2. Whether it picks those two correctly when a later start exists, and whether the older cycle leaves the screen, is never tested. A bug that always showed the first two stored cycles, or that failed to drop the older cycle from the screen, would pass every current test.

The first new case stores a third start 2 days ago with a note and a temperature, then builds the screen again. Row 1 should run from 2 days ago through today, which is 3 cells stamped "S", "2", "3". The "S" and the counting from 2 follow the pattern `rowsShowTheLastTwoCycles` already asserts for row 1. Row 2 should become the cycle that started 4 days ago and ran until 3 days ago, so 2 cells stamped "S" and "2". Its first cell should carry "Note: new cycle", the same text row 1 showed before.

Compare that with today's data, which gives row 1 five cells and row 2 eight. With the extra start, the same helpers should read 3 and 2. The "Note: new cycle" text should move from cell(1, 0) to cell(2, 0), and cell(1, 0) should then hold the new note.

The second case covers a peak in the running cycle. Row 2 already shows the pattern around a peak: "P" on the peak day, then "1(I)" for intercourse the day after. I store a peak yesterday and an intercourse day today, then rebuild. Row 1 should read "S", "2", "3", "P", "1(I)". The first three come from the start 4 days ago, and the last two mirror row 2's cells at index 3 and 4. Row 2 should keep its 8 cells and its "P" at index 3, because days stored after its end must not reach it.

The third case covers the graph after a shift. The existing graph test shows the html joins a row's temperatures with commas and frames each row between "|" and "&": "|97.3&" for row 1 and "|97.1,97.9&" for row 2. After a start 2 days ago at 97.5, row 1 holds only 97.5. Row 2 is now the cycle from 4 to 3 days ago, which holds only 97.3. So the page should contain "|97.5&" and "|97.3&". The pair "97.1,97.9" belongs to the cycle that left the screen and must not appear. That needs `assertFalse`, so I import it next to the other static asserts.

I assert only that the joined pair is absent, not the single values 97.1 or 97.9. A lone number like that could plausibly turn up in some axis label I have not looked at. The joined pair is specific to the row data, so its absence proves the old row is gone without guessing at the rest of the page.

All three cases need to store days after setup and then read a fresh screen. Rather than copy the `buildActivity` chain into each test, I add a small `rebuild()` helper that replaces `cycle`. The next activity reads the stored days again, just as the setup's build does. The helper methods keep reading whatever `cycle` points to, so `cell`, `stamp` and `cells` need no change.

Rebuilding in the same process might carry over static screen state. The setup comment says `freshProcess` clears it only before setup. None of the new cases touches the picker or taps a cell before rebuilding, so there should be nothing left over. Even so, I keep each case to stored data and one rebuild. The header comment says the screen is built once per test, which stops being true, so I reword it to say tests that store more days build it again over them.

Several new assertions read the text view at child 2, and `rowsShowTheLastTwoCycles` already spells out the TextView cast twice. A `note(row, index)` helper returns that text, and I switch the two existing reads to it. Their checks are unchanged: `contains("Note: new cycle")` on cell(1, 0) and `startsWith("Cramps")` on cell(2, 4).

I place the two layout cases right after `rowsShowTheLastTwoCycles`, since they extend it, and the graph case right after the existing graph test. I considered folding the new-start check into the existing row test as a second phase. Keeping it separate means a failure points at the shift rather than at the base layout, and the base test stays readable.

Two existing tests are sharpened in small ways. In `fromPickerRedrawsItsRow`, the comment claims row 2 keeps its 8, but only the count is checked. I add that its stamps are still "S" at index 0 and "P" at index 3, so a picker that redrew both rows with the right counts but the wrong content would now fail.

In `optionButtonsShowAndHideTheDates`, the second button's click is checked only for hiding TableLayout02b. I add that TableLayout02a comes back as VISIBLE, then click ImageButtonOpts2a once more to confirm 02b shows again. A one-way toggle that worked only the first time would slip through today.

Nothing is dropped or loosened. The menu test's closing comment stays as it is, because I add nothing that tells the two menu items apart. The `stamp` and `cells` helpers keep their signatures, so every existing call site reads the same. The new cases rely only on `storeDay`, `Day.setTemperature`, `setSexDay`, `persist`, `nextStarted` and `R` ids that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CycleView. A setup stores four days through AppTest.storeDay and builds the
- * screen once per test. The helpers read its two scrolling rows of cells, each cell holding a
+ * screen once per test; tests that store more days afterwards build it again over them. The
+ * helpers read its two scrolling rows of cells, each cell holding a
  * stamp Button at child 1 and a text view at child 2. Row 1 holds the latest cycle and row 2 the
  * one before. Tests that leave the screen only read the Intent it starts and then build the next
  * activity themselves.
@@ -8,6 +9,7 @@
 package com.lorronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
 		return ((LinearLayout) cycle.findViewById(row == 1 ? R.id.LinearLayoutCycleScroll : R.id.LinearLayoutCycleScroll2)).getChildCount();
 	}
 
+	private String note(int row, int index) {
+		return ((TextView) cell(row, index).getChildAt(2)).getText().toString();
+	}
+
+	/** Builds the screen again over every day stored so far, for tests that store days after setup. */
+	private void rebuild() {
+		cycle = Robolectric.buildActivity(CycleView.class).setup().get();
+	}
+
 	@Test
 	public void rowsShowTheLastTwoCycles() {
 		// Row 1 is the running cycle, 4 days ago through today, so 5 cells; row 2 runs from 12 to
@@ -79,7 +90,7 @@
 		assertEquals(5, cells(1));
 		assertEquals("S", stamp(1, 0));
 		assertEquals("2", stamp(1, 1));
-		assertTrue(((TextView) cell(1, 0).getChildAt(2)).getText().toString().contains("Note: new cycle"));
+		assertTrue(note(1, 0).contains("Note: new cycle"));
 		assertEquals(8, cells(2));
 		// Index 3 is the peak 9 days ago and index 4 the intercourse day after it, stamped "1(I)";
 		// the counts after the start and after the peak are what the screen is expected to show.
@@ -87,7 +98,47 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], stamp(2, i));
 		}
-		assertTrue(((TextView) cell(2, 4).getChildAt(2)).getText().toString().startsWith("Cramps"));
+		assertTrue(note(2, 4).startsWith("Cramps"));
+	}
+
+	@Test
+	public void newStartMovesTheRunningCycleToRowTwo() {
+		// A third start 2 days ago makes the cycle from 4 days ago the one before, and the cycle
+		// from 12 days ago leaves the screen.
+		Day newer = storeDay(2, "third start", true, false);
+		newer.setTemperature(97.5f);
+		newer.persist(RuntimeEnvironment.getApplication());
+		rebuild();
+		// Row 1 now runs from 2 days ago through today, 3 cells; row 2 from 4 to 3 days ago, 2.
+		String[] running = {"S", "2", "3"};
+		assertEquals(running.length, cells(1));
+		for (int i = 0; i < running.length; i++) {
+			assertEquals(running[i], stamp(1, i));
+		}
+		assertTrue(note(1, 0).contains("Note: third start"));
+		assertEquals(2, cells(2));
+		assertEquals("S", stamp(2, 0));
+		assertEquals("2", stamp(2, 1));
+		assertTrue(note(2, 0).contains("Note: new cycle"));
+	}
+
+	@Test
+	public void peakInTheRunningCycleCountsOnFromIt() {
+		// A peak yesterday and intercourse today give row 1 the same pattern that row 2 shows
+		// around its own peak.
+		storeDay(1, "", false, true);
+		Day today = storeDay(0, "", false, false);
+		today.setSexDay(true);
+		today.persist(RuntimeEnvironment.getApplication());
+		rebuild();
+		String[] expected = {"S", "2", "3", "P", "1(I)"};
+		assertEquals(expected.length, cells(1));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], stamp(1, i));
+		}
+		// Days stored after row 2 ends leave it as it was.
+		assertEquals(8, cells(2));
+		assertEquals("P", stamp(2, 3));
 	}
 
 	@Test
@@ -98,6 +149,9 @@
 		// its 8.
 		assertEquals(2, cells(1));
 		assertEquals(8, cells(2));
+		// Row 2 keeps its stamps as well as its count.
+		assertEquals("S", stamp(2, 0));
+		assertEquals("P", stamp(2, 3));
 	}
 
 	@Test
@@ -107,6 +161,10 @@
 		assertEquals(View.GONE, cycle.findViewById(R.id.TableLayout02a).getVisibility());
 		cycle.findViewById(R.id.ImageButtonOpts2b).performClick();
 		assertEquals(View.GONE, cycle.findViewById(R.id.TableLayout02b).getVisibility());
+		assertEquals(View.VISIBLE, cycle.findViewById(R.id.TableLayout02a).getVisibility());
+		// A second round trip shows the dates again, so the toggle works more than once.
+		cycle.findViewById(R.id.ImageButtonOpts2a).performClick();
+		assertEquals(View.VISIBLE, cycle.findViewById(R.id.TableLayout02b).getVisibility());
 	}
 
 	@Test
@@ -147,6 +205,20 @@
 	}
 
 	@Test
+	public void graphsFollowTheRowsAfterANewStart() {
+		Day newer = storeDay(2, "", true, false);
+		newer.setTemperature(97.5f);
+		newer.persist(RuntimeEnvironment.getApplication());
+		rebuild();
+		cycle.findViewById(R.id.ButtonGraphTemp).performClick();
+		String html = nextStarted(cycle).getStringExtra("html");
+		// Row 1 now holds only 97.5 and row 2 only 97.3; the pair from the cycle that left the
+		// screen must not reach the page.
+		assertTrue(html.contains("|97.5&") && html.contains("|97.3&"));
+		assertFalse(html.contains("97.1,97.9"));
+	}
+
+	@Test
 	public void menuOpensPreferencesAndExport() {
 		shadowOf(cycle).clickMenuItem(R.id.item_preferences);
 		assertEquals(Preferences.class.getName(), nextStarted(cycle).getComponent().getClassName());
